The SMS-code login is loosely tied together. The code is not bound to the number it was sent to. A reply the server did not accept can still be stored and used to sign in. A missing random key or a failed RSA encryption still sends a request with no sign or no phone. Tapping "get code" again while a request is on its way fires a second one. The code flow should work as one session: one request at a time, only accepted replies kept, login allowed only for the number that received the code, nothing sent when a required value could not be built, and the code forgotten once used.

Today getCode validates the phone's length, starts the countdown, and chains two requests with flatMap. The first is createSmsCode, which yields a random key. The second is sendSmsCode, whose sign is the encrypted string "phone:time:key". Whatever reaches onSuccess of the second request is stored in mcodeBean with no condition. toLogin only checks that mcodeBean is non-null. It then sends the typed code, mcodeBean.getData() as text for the sign, and the encrypted typed phone.

Several weaknesses follow from that shape. The phone used to request the code is never remembered. A user who asks for a code on 13800000000, then corrects the field to 13900000000 and taps login, sends stuPhone as the encryption of 13900000000 together with a sign taken from the reply for 13800000000. The server probably refuses this. The message it gives will not point at the real cause, and the client had everything it needed to say so itself.

The stored reply is also unconditional. toLogin's own onSuccess checks soap.getCode() == 0, so DObserver probably hands non-zero replies to onSuccess as well. If that holds, a rejected sendSmsCode reply, for example one limited by rate, lands in mcodeBean. From then on toLogin believes a code was sent. The first step has the same blind spot: codeBeanResp.getData().getRandomKey() is dereferenced without checking the reply code or the data, so a reply with no data throws inside the flatMap.

Encryption failures are swallowed in both methods. In getCode the catch only prints the stack trace, and sendSmsCode still goes out with a map that holds only "type". In toLogin the loading popup is already showing when encryption fails, and the login request goes out without "stuPhone". Neither request can succeed, and the user gets a server message instead of a clear local one.

Finally, nothing stops a second getCode while the first is still running. The countdown widget probably blocks the button, but the presenter does not rely on that. Each tap builds a new chain, and mcodeBean ends up as whichever reply happens to arrive last.

I want the presenter to hold a small code session. mcodeBean stays, now paired with a new mCodePhone for the number the accepted reply belongs to. A boolean mRequestingCode marks a request in flight, and a clearCodeSession helper resets the pair. getCode clears the session before it starts. A fresh request therefore always replaces the previous code, even when the new request fails, and a code sent to an earlier number cannot be reused. toLogin compares the typed phone with mCodePhone and stops with "手机号与接收验证码的手机号不一致" when they differ. After a successful login the session is cleared, since the code has been spent.

To report key and encryption failures with my own messages, I am dropping the flatMap. Inside a flatMap the only way to stop is to throw or return an error observable. That error then goes through DObserver's error path, and I don't control its message text. The alternative is to subscribe to createSmsCode on its own, with subscribeOn io and observeOn the main thread. Its onSuccess then checks the reply code, the data and the key before calling a private sendCode(phone, key). That method builds the same "phone:time:key" string, encrypts it, and returns early with "加密失败，请重试" if encryption throws. Otherwise it subscribes to sendSmsCode the same way. This also tidies the odd scheduler pair observeOn(io).subscribeOn(io) in front of the flatMap. The cost is that the RSA encryption now runs on the main thread rather than on io. toLogin already encrypts the phone on the main thread, and a single short string is cheap, so I accept that. ObservableSource and Function are no longer used, so those imports go.

The request map itself stays the same: "sign" and "type" 5 for sendSmsCode, and "msgCode", "sign", "stuPhone", "type" 2, "appId" and "deviceId" for loginCode. The sign in toLogin is still mcodeBean.getData() + "". Nothing about the protocol moves. What changes is only when a request is sent at all.

The in-flight flag has to be released on every exit. The createSmsCode onFailure releases it, and so does the early return when the key is missing. The encryption failure in sendCode releases it, as do both onFailure and onSuccess of sendSmsCode. All of these run on the main thread, because each subscription observes on AndroidSchedulers.mainThread() and sendCode is only called from a main-thread onSuccess. The plain field needs no further synchronisation. If the view is torn down and the disposables are cleared mid-request, the flag stays set. By then the presenter is probably being discarded along with the view, so I don't treat that as a case to handle.

In toLogin I move the phone encryption ahead of the loading popup. A failure then toasts "加密失败，请重试" and returns without showing the popup and without sending anything. The encrypted value is kept in a local and put into the map where "stuPhone" used to be filled. The comment about only the phone being encrypted stays true and moves with it. The order of the existing checks is unchanged: empty phone, empty code, then no code requested. The mismatch check comes after those, so an untouched flow still sees the same messages in the same order.

The countdown still starts before any network call and runs even when a request fails. I don't touch it, because the only TimeCount member this presenter uses is start(). Its existing comment stays accurate. The length-only phone check also stays exactly as it is, since it is outside this session's concern.

Two examples under the new lines. The user requests a code for 13800000000 and the server accepts it with code 0. mcodeBean holds the reply and mCodePhone holds "13800000000". Typing 13900000000 and tapping login now gives the mismatch toast and no request, where today it sends the login. In the second example the sendSmsCode reply arrives with a non-zero code. Today it is stored and toLogin goes ahead. Now its message is still shown but nothing is stored, so toLogin answers "请先获取验证码".

A test should pin down the following. A second getCode before the first completes shows "验证码获取中，请稍候" and causes no new createSmsCode call. A key reply with a non-zero code, null data or an empty key shows its message, or "获取验证码失败，请重试" when the message is empty, and sends no SMS request. A non-zero sendSmsCode reply leaves toLogin refusing with "请先获取验证码". A mismatched phone is refused before any popup or login request. After a login with code 0, the session is empty again.

The class header and the mcodeBean field comment both describe the old behaviour: an unconditional reply and "nothing here resets it". I am rewriting both to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Signs a student in with a phone number and an SMS code, in two steps. getCode() checks the
- * number and starts the countdown. It then fetches a random key, RSA-encrypts the phone, the
- * current time and that key as a sign, and requests the SMS. The reply is kept in mcodeBean.
- * toLogin() refuses to run until that reply exists, and then posts the typed code, the reply's
- * data as sign, and the encrypted phone. On success it stores the login, posts a refresh event and
- * closes the screen.
+ * number, refuses to start while an earlier request is still running, forgets any earlier code
+ * and starts the countdown. It then fetches a random key, RSA-encrypts the phone, the current
+ * time and that key as a sign, and requests the SMS; a missing key or a failed encryption stops
+ * the request with a message. An accepted reply is kept in mcodeBean together with the number it
+ * was sent to. toLogin() refuses to run until that reply exists and the typed number matches it,
+ * and then posts the typed code, the reply's data as sign, and the encrypted phone. On success it
+ * stores the login, forgets the used code, posts a refresh event and closes the screen.
  */
 package com.quavilin.ac.mlogin.codelogin;
 
@@ -31,10 +33,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,10 +60,21 @@
     private Api api;
 
     /**
-     * Stays null until a code request succeeds. Nothing here resets it, so a later login uses the
-     * most recent successful reply.
+     * Stays null until the server accepts a code request. It is cleared when a new code is
+     * requested and after a successful login, so a login only uses the latest accepted reply.
      */
     private Resp mcodeBean;
+
+    /**
+     * The phone number the reply in mcodeBean was requested for. Set and cleared together with
+     * mcodeBean.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send a second SMS.
+     */
+    private boolean mRequestingCode;
 
     @Inject
     public CodeLoginPresenter(Api api) {
@@ -82,43 +93,86 @@
             ToastUtil.toast(mView.getContext(), "请输入正确手机号");
             return;
         }
+        // Only one code request runs at a time; a second tap while it is on its way sends nothing.
+        if (mRequestingCode) {
+            ToastUtil.toast(mView.getContext(), "验证码获取中，请稍候");
+            return;
+        }
+        // A new request replaces the previous one, so a code sent earlier, perhaps to another
+        // number, can no longer be used to sign in.
+        clearCodeSession();
+        mRequestingCode = true;
         // The countdown starts before the network request, so it runs even if the request then
         // fails.
         timeCount.start();
         api.createSmsCode()
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Resp<CodeKey>, ObservableSource<Resp<Long>>>() {
-                    @Override
-                    public ObservableSource<Resp<Long>> apply(Resp<CodeKey> codeBeanResp) throws Exception {
-                        String key = codeBeanResp.getData().getRandomKey();
-                        StringBuffer buffer = new StringBuffer();
-                        // For example, phone 13800000000, time 1234567890123 and key k9 give
-                        // "13800000000:1234567890123:k9". This string is then encrypted as the
-                        // sign.
-                        String randomKey = buffer.append(phone).append(":").append(System.currentTimeMillis()).append(":").append(key).toString();
-                        Map<String, Object> map = new HashMap<>();
-                        try {
-                            map.put("sign", RSAEncrypt.encrypt(randomKey, PUBLIC_KEY));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        map.put("type", 5);
-                        return api.sendSmsCode(map);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DObserver<Resp<CodeKey>>() {
+                    @Override
+                    public void onFailure(int err, String msg) {
+                        mRequestingCode = false;
+                        ToastUtil.toast(mView.getContext(), msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Resp<CodeKey> codeBeanResp) {
+                        CodeKey codeKey = codeBeanResp.getData();
+                        if (codeBeanResp.getCode() != 0 || codeKey == null || TextUtils.isEmpty(codeKey.getRandomKey())) {
+                            mRequestingCode = false;
+                            String msg = codeBeanResp.getMsg();
+                            ToastUtil.toast(mView.getContext(), TextUtils.isEmpty(msg) ? "获取验证码失败，请重试" : msg);
+                            return;
+                        }
+                        sendCode(phone, codeKey.getRandomKey());
+                    }
+
+                    @Override
+                    public void onSetSubscribe(Disposable d) {
+                        addSubscrebe(d);
+                    }
+                });
+    }
+
+    /**
+     * Builds the sign from the phone, the current time and the random key, and requests the SMS.
+     * When the sign cannot be encrypted nothing is sent.
+     */
+    private void sendCode(final String phone, String key) {
+        StringBuffer buffer = new StringBuffer();
+        // For example, phone 13800000000, time 1234567890123 and key k9 give
+        // "13800000000:1234567890123:k9". This string is then encrypted as the sign.
+        String randomKey = buffer.append(phone).append(":").append(System.currentTimeMillis()).append(":").append(key).toString();
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("sign", RSAEncrypt.encrypt(randomKey, PUBLIC_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRequestingCode = false;
+            ToastUtil.toast(mView.getContext(), "加密失败，请重试");
+            return;
+        }
+        map.put("type", 5);
+        api.sendSmsCode(map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<Long>>() {
                     @Override
                     public void onFailure(int err, String msg) {
+                        mRequestingCode = false;
                         ToastUtil.toast(mView.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(Resp<Long> soap) {
+                        mRequestingCode = false;
                         ToastUtil.toast(mView.getContext(), soap.getMsg());
-                        // The reply is saved so that toLogin can pass its data back as the sign.
-                        mcodeBean = soap;
+                        // Only an accepted reply is kept, together with the number it was sent to,
+                        // so that toLogin can pass its data back as the sign.
+                        if (soap.getCode() == 0) {
+                            mcodeBean = soap;
+                            mCodePhone = phone;
+                        }
                     }
 
                     @Override
@@ -146,6 +200,21 @@
             ToastUtil.toast(mView.getContext(), "请先获取验证码");
             return;
         }
+        // The stored code was sent to mCodePhone; it cannot sign in any other number.
+        if (!pho.equals(mCodePhone)) {
+            ToastUtil.toast(mView.getContext(), "手机号与接收验证码的手机号不一致");
+            return;
+        }
+        // Only the phone is encrypted; the SMS code is sent exactly as typed. Without the
+        // encrypted phone no request is sent.
+        String encryptedPhone;
+        try {
+            encryptedPhone = RSAEncrypt.encrypt(pho, PUBLIC_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.toast(mView.getContext(), "加密失败，请重试");
+            return;
+        }
         final BasePopupView basePopupView = new XPopup.Builder(mView.getContext())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
@@ -156,12 +225,7 @@
         // The stored reply's data is turned into text by string concatenation and sent back as the
         // sign.
         map.put("sign", mcodeBean.getData() + "");
-        try {
-            // Only the phone is encrypted; the SMS code is sent exactly as typed.
-            map.put("stuPhone", RSAEncrypt.encrypt(pho, PUBLIC_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("stuPhone", encryptedPhone);
         map.put("type", 2);
         map.put("appId", "YOUR_APP_ID");
         map.put("deviceId", DeviceIdUtil.getDeviceId(mView.getContext()));
@@ -194,6 +258,8 @@
                             data.setIsLogin(true);
                             data.setIsOnLine(true);
                             DbHelp.getIntance().saveLogin(data);
+                            // The code has been used; a later login needs a new one.
+                            clearCodeSession();
                             FlashEvent flashEvent = new FlashEvent();
                             flashEvent.setEventPosition(4);
                             List<Class> list = new ArrayList<>();
@@ -214,4 +280,12 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the stored code reply and the number it was sent to.
+     */
+    private void clearCodeSession() {
+        mcodeBean = null;
+        mCodePhone = null;
+    }
 }
